The flex picker gives no sign of which item is currently chosen. A tap is reported to the caller, but nothing in the grid changes, and every time the dialog is shown again it starts from the top with all tiles looking alike. With a long list people have to hunt for where they are.

Please make the picker frame the chosen item, keep that choice between showings, and bring it into view when the dialog opens. Callers should also be able to state the current item themselves through `setSelectedPosition(int)`. Existing callers must keep working as they are.

The dialog treats a tap as something to pass on and forget. The lambda given to `adapter.setListener` calls `listener.onItemSelected(position)` when a callback exists and does nothing else, so the grid looks the same before and after. No field holds a position either, which means that even if the grid could show a choice, there is nothing for it to show.

Reopening makes this worse. Each `show()` builds a new `FlexTagAdapter` and a new `GridLayoutManager` with three columns, and a new layout manager starts at position 0. Take a list of 40 items where someone picks position 31. That item sits in row 10, counting from zero. On the next `show()` the present lines lay out the grid from row 0 with no tile distinguished, and the person scrolls down and reads labels to find the place again.

The first thing needed is a selection that outlives the adapter, so it belongs in the dialog: an int that starts as `RecyclerView.NO_POSITION`. I could instead keep one adapter and layout manager across showings, which would preserve the scroll offset. But the present code rebuilds the adapter on purpose, and probably picks up changes to the list that way. A kept offset also says nothing about which tile is chosen. Storing the position solves both halves and leaves the rebuild alone.

For the visible mark, the obvious candidate is a selected state inside `FlexTagAdapter`. That means changing the adapter and probably its item layout, and I would have to check who else uses it. An item decoration does the job from inside the dialog: it draws over the children after they are drawn, takes no space, and needs nothing from the adapter except positions. `findViewHolderForAdapterPosition` gives me the tile if it is laid out and null if it is scrolled away, so the drawing code has a clean exit in both cases.

The frame is a stroked rectangle two dp wide. A stroke is centred on its path, so I inset the path by half the width to keep it inside the tile. At density 3 the stroke is 6 pixels and the inset 3, so for a tile 360 pixels wide at x 0 the path runs from 3 to 357 and the ink from 0 to 360. The colour is a fixed amber constant; it still has to be checked by eye against the real dialog background and tile artwork.

Decorations belong to the `RecyclerView`, not to the adapter or the layout manager, so they survive the swap in every `show()`. Adding one each time would stack frames on top of each other. Guarding on `getItemDecorationCount() == 0` adds it exactly once without another field. The frame reads the dialog's current position when it draws, so one instance serves every later showing.

Opening at the right place has a subtlety. If I call `scrollToPosition` before the fresh grid has any children, the layout anchors the target row at the top, which hides earlier rows even when the item would have fitted on the first screen. Posting the call lets the first layout happen, and then the scroll is minimal: a tile that is fully visible stays put, and one further down comes in at the bottom edge. The price is that the grid may appear at the top for a frame before it jumps, which I accept for the better resting place. In the example, row 10 ends up on screen with position 31 framed, and a pick at position 4 normally leaves the grid at the top.

Taps alone are not enough as a source. `MainTabFragment` constructs the dialog with a list and a callback and then shows it, and the current page there can probably change by other routes than this picker. A public `setSelectedPosition(int)` lets such a caller say where it is, including before the first `show()`. At that point the view is probably not bound yet, so the setter redraws only if `recyclerView` is there. I leave the constructor alone, so that fragment compiles and gets its callback exactly as before; until it uses the setter, it simply sees the last tapped item framed.

Order matters in the tap handler. I record the position first and notify the listener afterwards, so a callback that refuses a choice can set a different position and have the last word. With a null callback a tap used to be a no-op; now it moves the frame, so the comment saying otherwise has to change with it. The dialog still does not dismiss itself on a tap.

Some edges are worth stating. With `NO_POSITION` nothing is framed and no scroll is posted, so a first showing looks as it does today. A position past the end of the list matches no tile, and the linear layout logic ignores it as a scroll target. The choice is a position, not an item, so a caller that reorders its list must set the position again. I also assume the position the adapter reports is its adapter position, which is to be confirmed in `FlexTagAdapter`.

A test on a device or emulator should use a list longer than one screen. It should pin down that tapping position 31 reports 31 once, that showing the dialog again leaves that tile laid out, and that the `RecyclerView` still has a single decoration after several showings. It should also set a position before the first `show()`, and check that resetting to `NO_POSITION` opens the grid at the top.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog with a list of flex items in a three-column grid and reports the
  * tapped position. The list and the callback come in through the constructor. show() sizes the
  * window to the screen, builds a FlexTagAdapter over the list and forwards each item tap to the
- * ItemSelectedListener without dismissing. Two close views and touches outside the dialog dismiss
- * it.
+ * ItemSelectedListener without dismissing. The last chosen position is framed in the grid, kept
+ * between showings and scrolled into view on show(); callers can also set it themselves. Two close
+ * views and touches outside the dialog dismiss it.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 
 public class FlexPickerDialog extends BaseDialog {
 
+  private static final int FRAME_COLOR = 0xFFFF9800;
+  private static final float FRAME_WIDTH_DP = 2f;
+
   @BindView(R.id.dIJw)
   RecyclerView recyclerView;
 
@@ -38,11 +45,28 @@
   private FlexTagAdapter adapter;
   private List<ActionBean.DataBean.FlexBean> flexItems;
   private ItemSelectedListener listener;
+  /**
+   * Held here and not in the adapter, so the choice survives the rebuild in show().
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FlexPickerDialog(Activity activity, List<ActionBean.DataBean.FlexBean> list, ItemSelectedListener callback) {
     super(activity, R.style.NoBackGroundDialog2);
     listener = callback;
     flexItems = list;
+  }
+
+  /**
+   * Sets the item that is framed in the grid and scrolled into view on the next show(). May be
+   * called before the first show(). RecyclerView.NO_POSITION clears the choice. The listener is
+   * not notified.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    // The view may not be bound yet; show() draws the frame in that case.
+    if (recyclerView != null) {
+      recyclerView.invalidate();
+    }
   }
 
   @Override
@@ -84,10 +108,22 @@
     adapter = new FlexTagAdapter(context, flexItems);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     recyclerView.setAdapter(adapter);
+    // Decorations outlive the adapter, so the frame is added on the first show() only.
+    if (recyclerView.getItemDecorationCount() == 0) {
+      float density = context.getResources().getDisplayMetrics().density;
+      recyclerView.addItemDecoration(new SelectedItemFrame(FRAME_WIDTH_DP * density));
+    }
+    // Posted so that the grid is laid out first: an item that is already visible then stays where
+    // it is instead of being pulled to the top.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+    }
     // Only the position is passed on and the adapter's item and view are dropped, so the receiver
     // must index into its own copy of the list.
     adapter.setListener((position, item, view) -> {
-      // A null callback given to the constructor turns taps into no-ops.
+      // Recorded before the callback runs, so the receiver can still set another position.
+      setSelectedPosition(position);
+      // With a null callback given to the constructor a tap only moves the frame.
       if (listener != null) {
         listener.onItemSelected(position);
       }
@@ -95,6 +131,37 @@
   }
 
 
+  /**
+   * Draws a frame over the tile at selectedPosition, if that tile is currently laid out.
+   */
+  private class SelectedItemFrame extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Half the stroke, which keeps the whole frame inside the tile.
+    private final float inset;
+
+    SelectedItemFrame(float strokeWidth) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(FRAME_COLOR);
+      inset = strokeWidth / 2;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (selectedPosition == RecyclerView.NO_POSITION)
+        return;
+
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+      if (holder == null)
+        return;
+
+      View tile = holder.itemView;
+      canvas.drawRect(tile.getX() + inset, tile.getY() + inset,
+          tile.getX() + tile.getWidth() - inset, tile.getY() + tile.getHeight() - inset, paint);
+    }
+  }
+
   public interface ItemSelectedListener {
     void onItemSelected(int position);
   }
